A relationship links two external sources, but code holding one source and one relationship has to test both roles by hand to find the source at the far end. We want a lookup on the relationship that returns that far-end source, so that walking links between sources is simple and consistent.

The class keeps two reference fields, relatingSource and relatedSource, and exposes them only through role-specific accessors. The usedin queries already let a caller find the relationships that touch a given source, but only one role at a time. Once a caller has such a relationship, it still has to work out which end it came from and read the other one. Every caller that walks the network of sources would repeat that comparison and the test calls that guard against an unset reference. That logic belongs with the relationship, because only this class knows its two ends.

I am adding a public getOther_source method next to the existing accessors, just before setAll. It reads each end through testRelating_source and getRelating_source, and through testRelated_source and getRelated_source. This goes through get_instance and the unset handling that the getters already use, so the raw Object fields are never compared directly. An unset end counts as null rather than being read. The identity comparison matches what changeReferences does with its fields. I am not trying to merge the two usedin queries into one. Both would share a result aggregate, and how makeUsedin treats an aggregate that already holds entries probably still has to be checked. The new method works on a single relationship and does not depend on that.

Consider a relationship with relating A and related B. Today a caller gets B from A only through its own branching. With the new method, passing A returns B, passing B returns A, and passing an unrelated C returns null. If A is related to itself in both roles, the first match returns A. If only the relating end is set to A, passing A returns null, because there is no far end. Passing null also returns null, because an unset end is never treated as a match.

The header comment describes the public surface of the class, so I am extending it with one sentence about the new lookup. Nothing else in the class changes. A test should cover each of these cases, and the self-relationship case in particular.

@@ -4,7 +4,8 @@
  * at indexes 0 to 3, and setAll and getAll use the same four slots of the single entity value in
  * that order. Adding or moving an attribute therefore means changing all three places together.
  * Each reference attribute also has a static usedin query that finds the relationships pointing at
- * a given source through that one role.
+ * a given source through that one role. getOther_source, given one end of a relationship, returns the
+ * source at the opposite end, so callers can walk from source to source without testing each role.
  */
 package quarafen.SEngineering_properties_schema;
 
@@ -136,6 +137,20 @@
     public static EAttribute attributeRelated_source(EExternal_source_relationship type) throws SdaiException {
         return relatedSourceAttribute;
     }
+
+  public EExternal_source getOther_source(EExternal_source_relationship type, EExternal_source externalSource) throws SdaiException {
+    // Returns the source at the far end from externalSource, or null when externalSource fills
+    // neither role or the far end is unset. A source related to itself gets itself back.
+    EExternal_source relating = testRelating_source(type) ? getRelating_source(type) : null;
+    EExternal_source related = testRelated_source(type) ? getRelated_source(type) : null;
+    if (relating != null && relating == externalSource) {
+      return related;
+    }
+    if (related != null && related == externalSource) {
+      return relating;
+    }
+    return null;
+  }
 
   protected void setAll(ComplexEntityValue value) throws SdaiException {
      if (value == null) {
